The file details screen gives no way back from the action bar. It shows no up arrow, and tapping the app icon does nothing, so users must use the hardware back key. The screen should show the usual up affordance, and tapping it should return to the list it was opened from.

Right now `onCreate` sets up an optional interstitial and, on first creation, adds the `FileDetailsFragment` and sets the title from the file's name. Nothing configures the action bar. The activity also does not override `onOptionsItemSelected`, so a home tap goes to the default handling, which dispatches it to fragments. Since no fragment is likely to claim `android.R.id.home`, the tap is probably just ignored. Because the home-as-up flag is never set, there is also no visual hint that the icon leads anywhere.

The screen is opened from several places: file lists through `launch`, the public file list fragment through an explicit intent, and plain `startActivity` calls with a bundle. A fixed parent activity declared for NavUtils would therefore send some users to the wrong screen. Simply calling `finish()` returns to whichever list actually launched the details. That matches what the back key does today, and it needs nothing from the manifest or from callers.

I enable `setDisplayHomeAsUpEnabled(true)` on the Sherlock action bar right after `super.onCreate`. It sits outside the `savedInstanceState` branch so the arrow is still there after a rotation. I add an `onOptionsItemSelected` override that uses the ActionBarSherlock `MenuItem` type, because that is the signature `SherlockFragmentActivity` dispatches to. This needs a new import. The override only intercepts `android.R.id.home` and hands every other item to `super`, so any menu items the fragment contributes keep working unchanged. Nothing in `onDirSelected`, `launch` or the interstitial handling changes, and every caller compiles as before.

Take a tap on the home icon with item id `android.R.id.home`. Today no arrow is drawn, the tap falls through to `super.onOptionsItemSelected`, and the details screen stays open. With the change the arrow is drawn, the tap calls `finish()`, the method returns true, and the user is back on the launching list. A fragment menu item with any other id reaches `super` both before and after. A test should check that the home id finishes the activity, and that a non-home id is not consumed by the activity itself.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.lanvilor.adclient.AdClientInterstitial;
 import com.lanvilor.core.Controller;
 import com.lanvilor.core.EpomInterstitial;
@@ -37,6 +38,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Account account = Preferences.getPreferences(this).getAccount();
 		if (account == null || !account.isPremium()) { // as AdsHandler shows the banner
 			mEpomInterstitial = new AdClientInterstitial();
@@ -55,6 +57,16 @@
 					.add(android.R.id.content, FileDetailsFragment.newInstance(extras))
 					.commit();
 		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// opened from several lists, so go back to whichever one launched us
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
